When a page shows its empty panel or its no-network panel without a description, the text always falls back to the same app-wide strings. A screen can already recolor these panels and position the empty text, but it cannot choose what the panel says by default. It has to send the wording with every empty or error event.

Each screen should be able to set its own default text for the empty panel and for the no-network panel, and later go back to the built-in wording. Descriptions passed explicitly must still win over the default. Transient info, success and error messages keep their current behaviour.

Today `showEmpty` and `showError` each check the incoming description with `StringUtils.isEmpty`. If it is null or empty, they fill in a hard-coded resource: `R.string.empty_desc` for the empty panel and `R.string.no_net_desc` for the no-network panel. The resulting text goes into `emptyDesc` or `noNetDesc`. Panel events from the view model reach these methods with `event.message` as the description. So a view model that posts an empty-state event without a message always gets the generic wording, whatever the screen is about.

The base class already lets screens style the panels. Setters exist for the empty and error backgrounds, the empty text background and the empty text gravity, and the task list screen, for one, whitens both panels. Only the default wording is fixed. I want two setters, one per panel, that replace the fallback string resource for that activity.

The choice is between storing a resource id and storing a resolved `String`. I store the id, in two private `@StringRes` int fields that start at `R.string.empty_desc` and `R.string.no_net_desc`. The string is resolved with `getString` only at the moment a panel is shown. This matches how the fallbacks are resolved now, follows a locale change like the current code does, and touches neither `layoutBinding` nor resources in the setter. Unlike the background setters, which need `layoutBinding` and so must wait for `super.onCreate`, the new setters can safely be called at any point, even before `onCreate`. Their type is `@StringRes`, which needs the `androidx.annotation.StringRes` import next to the existing `ColorRes` and `DrawableRes` ones.

Passing 0 needs a decision. `getString(0)` would throw a `Resources.NotFoundException` the next time the panel appeared, which is far from the call that caused it. I treat 0 as "restore the built-in text", which fits the convention `setRootBackground` already uses, where 0 means "no custom overlay". So `setEmptyDefaultText(0)` brings back `empty_desc` and `setErrorDefaultText(0)` brings back `no_net_desc`.

A setter does not refresh a panel that is already visible. The base class does not remember whether the current text came from a caller or from the fallback, so rewriting `emptyDesc` could overwrite an explicit message. The new default applies from the next `showEmpty` or `showError` call on, and the setter Javadoc says so.

`showInfoMessage`, `showSuccessMessage` and `showErrorMessage` also fall back to `empty_desc`. Those are transient messages routed to the one-argument show methods, not panel text. Sending them through the new empty-panel default would change what existing screens show in those messages, so they keep `R.string.empty_desc`. The one-argument `showError` used by the share image page is a different method and is not involved. Explicit descriptions are unchanged: a non-empty `arg` or `desc` is still shown as given. The comments inside `showEmpty` and `showError` name the fallback strings, so they need rewording to say the fallback is the screen's default, initially `empty_desc` or `no_net_desc`.

Two examples. With no setter called, `showEmpty("s", null)` shows the `empty_desc` text, both today and after the change, and `showError("s", "")` shows `no_net_desc` as before. After `setEmptyDefaultText(R.string.some_screen_empty)`, `showEmpty("s", null)` and `showEmpty("s", "")` now show the `some_screen_empty` text where today they would show `empty_desc`. `showEmpty("s", "Nothing here")` still shows "Nothing here". After `setEmptyDefaultText(0)`, `showEmpty("s", null)` is back to `empty_desc`.

A test should check the following, for both panels:
- The untouched default is the built-in string.
- A custom resource is used for both null and empty descriptions.
- An explicit description overrides the custom default.
- 0 restores the built-in string.
- The empty and error defaults are independent, so setting one leaves the other alone.
- A 10002 event with an empty message goes through `dispatchStateEvent` and shows the custom empty text.
- `showInfoMessage` with an empty result still uses `empty_desc`.

@@ -16,6 +16,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -47,6 +48,17 @@
      * below must not run before super.onCreate.
      */
     protected BaseLayoutBinding layoutBinding;
+    /**
+     * Text the empty panel shows when showEmpty gets no description. It is only read when a panel
+     * is shown, so setEmptyDefaultText may be called even before onCreate.
+     */
+    @StringRes
+    private int emptyDefaultTextRes = R.string.empty_desc;
+    /**
+     * Same for the no-network panel and showError.
+     */
+    @StringRes
+    private int errorDefaultTextRes = R.string.no_net_desc;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,13 +152,13 @@
 
     @Override
     public void showEmpty(String state, String arg) {
-        // Shows only the empty panel. A null or empty arg falls back to empty_desc, so
-        // showEmpty(s, "") and showEmpty(s, null) display the same text, and the state argument is
-        // not used.
+        // Shows only the empty panel. A null or empty arg falls back to the screen's default empty
+        // text (empty_desc unless setEmptyDefaultText changed it), so showEmpty(s, "") and
+        // showEmpty(s, null) display the same text, and the state argument is not used.
         if (binding != null) {
             layoutBinding.emptyLayout.setVisibility(View.VISIBLE);
             if (StringUtils.isEmpty(arg)) {
-                arg = getString(R.string.empty_desc);
+                arg = getString(emptyDefaultTextRes);
             }
             layoutBinding.emptyDesc.setText(arg);
             layoutBinding.contentContainer.setVisibility(View.GONE);
@@ -167,11 +179,12 @@
 
     @Override
     public void showError(String state, String desc) {
-        // Same pattern as showEmpty, but for the no-network panel, with no_net_desc as the
-        // fallback text when desc is null or empty.
+        // Same pattern as showEmpty, but for the no-network panel, with the screen's default error
+        // text (no_net_desc unless setErrorDefaultText changed it) as the fallback when desc is
+        // null or empty.
         if (binding != null) {
             if (StringUtils.isEmpty(desc)) {
-                desc = getString(R.string.no_net_desc);
+                desc = getString(errorDefaultTextRes);
             }
             layoutBinding.noNetDesc.setText(desc);
             layoutBinding.noNetLayout.setVisibility(View.VISIBLE);
@@ -313,6 +326,22 @@
         layoutBinding.emptyDesc.setGravity(gravity);
     }
 
+    /**
+     * Replaces the text the empty panel shows when showEmpty gets a null or empty description.
+     * Passing 0 restores empty_desc. The new text is used from the next showEmpty call on; a
+     * panel already on screen keeps its text.
+     */
+    public void setEmptyDefaultText(@StringRes int resId) {
+        emptyDefaultTextRes = resId != 0 ? resId : R.string.empty_desc;
+    }
+
+    /**
+     * Same as setEmptyDefaultText for the no-network panel; passing 0 restores no_net_desc.
+     */
+    public void setErrorDefaultText(@StringRes int resId) {
+        errorDefaultTextRes = resId != 0 ? resId : R.string.no_net_desc;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
